The language data can turn a whisper code into a locale tag, but not the other way round. A device set to Javanese reports "jv", while whisper expects "jw". Hebrew, Indonesian, Yiddish, Norwegian Bokmål and Filipino can also arrive under codes whisper does not use, so comparing a locale's language directly with our codes misses them. Callers should be able to ask which supported code belongs to a given locale, and get a clear "none" when whisper lacks the language. The existing lists, tags and search names must stay as they are.

The static block fills languageTags with a single pair, from whisper's "jw" to the tag "jv", and that direction is the only one available. It serves display: LanguageLookup takes a code and asks languageTags for the tag, falling back to the code itself. Nothing in these lines helps a caller that starts from a Locale, for example the device's, and needs the code whisper accepts. Such a caller has to compare getLanguage() with the supported codes directly, and that fails whenever the two sides spell a language differently.

Javanese is the case the data already knows about, but Java's own habits add more. Older runtimes return "iw", "in" and "ji" from getLanguage() for Hebrew, Indonesian and Yiddish, even when the locale is built with the modern code; newer ones return "he", "id" and "yi". Norwegian devices commonly report "nb", and Filipino ones "fil", where whisper has "no" and "tl". I want all of these resolved in one place, next to the tags, so that each screen does not grow its own partial table.

The tempting shortcut is to put these pairs into languageTags. That is wrong: the map is keyed by whisper code, and LanguageLookup passes any code through it, so an entry such as "iw" would change what existing lookups get. I keep languageTags exactly as it is and build a separate private map, localeCodes, that runs from Java's language to whisper's code. The Javanese pair is derived by reversing tags, so an exception added there later is picked up automatically. The remaining five are written out, because they are spellings of the device side and not tags we want to display. If two codes ever shared one tag, the reversal would keep only one of them, but with a single entry that does not arise.

For the lookup I take a Locale and not a string. A string would raise questions about underscores, letter case and region suffixes, whereas getLanguage() already gives a lower-case language without region or script. The method translates that language if localeCodes has it, then checks the result against supportedCodes and returns null when it is absent. Returning the unknown language instead would look convenient, but a caller could then hand whisper something it does not recognise.

With new Locale("jv", "ID"), languageTags.getOrDefault on the language today gives "jv" back, which is the tag and not the code; codeForLocale gives "jw". For a Hebrew locale whose getLanguage() is "iw", the same attempt today yields "iw", while the new method yields "he". On a runtime that already says "he", localeCodes has no entry, the value passes through, and the answer is the same. Locale.ROOT has an empty language, so it ends in null. The region is ignored on purpose: a Chinese locale for Hong Kong resolves to "zh", and only a locale whose language is "yue" resolves to "yue", since guessing Cantonese from a region would be a product decision.

A test should pin down the six translated languages, one plain pass-through such as Locale.FRANCE giving "fr", and null for the root locale. It should also check that every target in localeCodes is a supported code, because a typo there would silently turn into null. The picker iterates supportedCodes itself and probably does its own matching for the device language; moving it to this method is a separate step that still has to be checked there.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +32,26 @@
     /** Other names of a language, for the search. */
     public static final Map<String, List<String>> aliases;
 
+    /** Whisper's codes for the languages a Java locale names differently. */
+    private static final Map<String, String> localeCodes;
+
     static {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("jw", "jv");
         languageTags = Collections.unmodifiableMap(tags);
+
+        HashMap<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            codes.put(tag.getValue(), tag.getKey());
+        }
+        // Older runtimes report Hebrew, Indonesian and Yiddish under their former codes.
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        // Devices name Bokmål and Filipino, whisper only Norwegian and Tagalog.
+        codes.put("nb", "no");
+        codes.put("fil", "tl");
+        localeCodes = Collections.unmodifiableMap(codes);
 
         HashMap<String, List<String>> names = new HashMap<>();
         names.put("my", Collections.singletonList("Burmese"));
@@ -55,4 +72,16 @@
 
     private AccessibilityUtil() {
     }
+
+    /**
+     * The whisper code for the language of a locale, such as the device's. Region and script are
+     * ignored.
+     *
+     * @return one of {@link #supportedCodes}, or null if whisper does not know the language
+     */
+    public static String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String code = localeCodes.getOrDefault(language, language);
+        return supportedCodes.contains(code) ? code : null;
+    }
 }
